The API address is fixed when the shared loader is first created. If the configuration is missing then, or changes later, every call goes to the old address until the app restarts. Calls should use the currently configured address, ignoring unusable values.

The constructor reads the configured address once, swaps in a fallback when Utils.isAnUrl rejects it, adds a trailing slash if needed and builds Retrofit from the result. The proxy made from that Retrofit is stored in api, and getApi only returns it. The loader itself is static and kept after the first getInstance call, so whatever address was read at that moment lasts as long as the process. The worst case is a first call made before a usable address is stored: the fallback then stays in use even after the real value arrives.

I want the check in getApi, because callers fetch the proxy through it right before making a call. Rebuilding the whole loader from getInstance would also work, but it would throw away the OkHttp client along with its interceptors and connections for a change that only concerns the address. Retrofit can derive a new instance from the existing one with newBuilder, which keeps the client and the Gson converter, so I keep the Retrofit instance and the last address string as fields. Comparing strings after the slash is added means an unchanged setting costs one lookup and no rebuild.

Take an empty setting at first use, followed by a valid address ending in /api. Today getApi keeps returning the proxy bound to the fallback. With the new behaviour the next getApi call sees the valid value, turns the ending into /api/ and returns a proxy bound to it. If the setting later becomes null or is rejected by isAnUrl, the last address stays in use; going back to the fallback in the middle of a session would be worse than keeping one that was accepted.

A Call that has already been created keeps its old address, which is right for requests in flight. The fields are not synchronized; the callers are mostly activities, so access is probably on the main thread. Tests should pin down the move from fallback to a valid address, the same proxy being returned while the setting is unchanged, a value differing only by the trailing slash causing no rebuild, and an invalid value leaving the proxy alone.

@@ -27,9 +27,11 @@
 public class TlaLoader {
 
     private TlaAPI api;
+    private Retrofit retrofit;
+    private String baseUrl;
     /**
-     * Created on the first getInstance call and kept afterwards, so the base URL read at that
-     * moment stays in use even if the configuration changes later.
+     * Created on the first getInstance call and kept afterwards; getApi() still follows later
+     * changes of the configured base URL.
      */
     private static TlaLoader loader = null;
     public static Context myContext;
@@ -82,12 +84,14 @@
 
         String sBaseUrl = prefs.getConfig(Constants.CONFIGURATION.TLA_URL_7IDEAS).toString();
 
+        // Only in use until getApi() finds a valid configured value.
         if(!Utils.isAnUrl(sBaseUrl))sBaseUrl = "https://example.com/";
         // Retrofit rejects a base URL whose path lacks a trailing slash. A configured value ending
         // in /api becomes /api/, and the relative endpoint paths are appended after it.
         if (!sBaseUrl.endsWith("/")) sBaseUrl = sBaseUrl + "/";
 
-        Retrofit retrofit = new Retrofit.Builder()
+        this.baseUrl = sBaseUrl;
+        this.retrofit = new Retrofit.Builder()
                 .baseUrl(sBaseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -95,7 +99,20 @@
             this.api = retrofit.create(TlaAPI.class);
     }
 
+    /**
+     * Switches to the configured base URL if it has changed, reusing the same HTTP client. A
+     * missing or invalid value leaves the current base URL in use.
+     */
     public TlaAPI getApi() {
+        String sBaseUrl = PreferencesManager.getInstance().getConfig(Constants.CONFIGURATION.TLA_URL_7IDEAS);
+        if (sBaseUrl != null && Utils.isAnUrl(sBaseUrl)) {
+            if (!sBaseUrl.endsWith("/")) sBaseUrl = sBaseUrl + "/";
+            if (!sBaseUrl.equals(this.baseUrl)) {
+                this.retrofit = this.retrofit.newBuilder().baseUrl(sBaseUrl).build();
+                this.api = this.retrofit.create(TlaAPI.class);
+                this.baseUrl = sBaseUrl;
+            }
+        }
         return this.api;
     }
 }
